Code that starts an Alipay payment cannot find out what became of that particular payment. Results go only to the shared payment callback, which isn't told which order they belong to. A payment still being confirmed shows a toast and reports nothing, and a user backing out looks the same as a real failure. Let a caller optionally supply a listener when starting a payment with `pay2` or `pay3`, and receive the order, whether it succeeded, is pending, was cancelled or failed, plus the raw status and memo. Existing calls, toasts and shared callback behaviour must stay as they are.

The result handling has three branches. Status "9000" shows the success toast and calls `notifyPaySuccess()`. Status "8000" shows a toast and stops there. Everything else, a null status included, goes to `notifyPayFailed` with the memo. That is all a caller can learn, and it arrives through the `PaymentManager` singleton rather than at the place that started the payment.

Three pieces of information are lost. The first is the order: `notifyPaySuccess()` takes no argument and `notifyPayFailed` takes only a memo, so neither says which `MOrder` it concerns. The second is the pending state, which the code deliberately reports to nobody. The third is the difference between a user cancelling and a payment going wrong, since both fall into the final else branch and only the memo text might separate them.

The pending case is the most awkward. A screen that shows progress while the payment runs gets a signal on success and on failure, but with "8000" nothing arrives through the callback. The user sees a toast, yet the screen has no event on which to stop waiting or to refresh the order from the server. Calling one of the two existing notifications there would be wrong, because the payment has neither succeeded nor failed.

I could widen the shared callback in `PaymentManager` with a pending notification. That changes a contract other payment methods probably share, and every implementer would need checking. It would also still be one global callback, so the question of which order a result belongs to would need a second change. A listener that belongs to a single payment answers all three gaps at once and leaves the shared contract alone.

The structure here already suits that. `pay2` and `pay3` each create a fresh `AlipayPayer`, so its fields naturally describe a single payment. Storing the order and the listener in `doPay`, next to the activity it already stores, is enough, and two payments in flight cannot mix up their results. No map keyed by order number is needed.

For the listener itself I prefer one method, `onPayResult`, with an `Outcome` value over four separate methods. Most callers will want to stop waiting whatever happened and then branch, and a single method makes that hard to forget. It passes the `MOrder` the caller supplied, the outcome, the raw status and the memo. The raw status matters because `FAILED` covers several codes, and a caller may want to treat one of them specially, such as a result the SDK itself describes as unknown.

The mapping lives in `Outcome.fromStatus`: "9000" is `SUCCESS`, "8000" is `PENDING`, "6001" is `CANCELLED`, and anything else is `FAILED`. The code "6001" is the status the payment SDK documents for a user cancelling. `TextUtils.equals` accepts null, so a missing status ends up as `FAILED`, which matches how the present else branch treats it. The handler's own branches can then test the outcome instead of comparing the strings a second time, so the shared callback and the listener cannot drift apart on what counts as success or pending.

Cancellation needs some care. The shared callback receives `notifyPayFailed` for it today, and existing screens may rely on that to reset themselves. So the handler keeps a plain else for both `CANCELLED` and `FAILED`, and only the listener sees the distinction. Whoever uses both channels will hear a cancellation as a failure on one and as a cancellation on the other, and the comment in that branch should say so.

Take an order whose number is T1 and a result with status "8000". Under the present lines the user sees the confirming toast and no notification is made. Under the new ones the same toast appears, neither shared notification is called, and the listener receives T1's order, `PENDING`, "8000" and the memo. With status "6001" and a memo of "cancelled", the present code calls `notifyPayFailed("cancelled")`. The new code makes that same call and then hands the listener the same order, `CANCELLED`, "6001" and "cancelled".

The listener runs after the toast and the shared callback, in the same message on the same thread. Putting it last means that anything the shared callback does today still happens first, and a listener that throws cannot stop the shared callback from being told. Because the handler is bound to the creating thread, a caller that starts the payment on the main thread can touch its views directly. That requirement on the thread applies to `pay3` as much as to `pay2`, so the handler's comment should name both.

Compatibility comes down to the two static entry points. `PaymentManager` calls `AlipayPayer.pay2(activity, payData)`, so the two-argument forms have to remain and do what they do now. I make them delegate to a three-argument form with a null listener, and a null listener simply means nobody extra is told. The memo is now read for every status and not just for failures. `getMemo()` is probably a plain getter, so this should have no effect of its own, but it is worth a glance.

Lifetime is the remaining edge. `PayTask.pay` runs on a background thread whose `Runnable` uses the payer's handler, so the payer, and with it the listener, stays reachable until the result has been handled. The payer already stores the activity for that long, so a listener belonging to the same screen adds little. It does mean the result can arrive after the screen has finished, and the listener's comment should warn callers about it. I do not drop results for a finished activity, because the caller may still need to record that its order was paid.

I also want the listener's promise to be honest. It is called when the handler receives a result from the payment task, so if the process dies halfway there is no call at all. The comment should therefore say at most once, and not suggest that a result always comes. Neither the order string nor its signing has any reason to change, since the feature begins only where the result comes back.

Tests should pin the mapping first: "9000", "8000", "6001", an arbitrary code such as "4000", and null. Next they should check that each status causes the same shared notification as before, in particular none for "8000" and a failure with the memo for "6001". The listener should be called once, after the shared callback, with the very `MOrder` instance that was passed in. Finally, two payments started with different listeners should each report only their own order, and a two-argument call should complete without any listener.

@@ -2,7 +2,8 @@
  * Builds an Alipay order string from an MOrder, signs it with RSA, and runs the Alipay PayTask on
  * a new thread. The raw result returns as an SDK_PAY_FLAG message to a Handler bound to the thread
  * that created the payer. That handler shows a toast and reports the outcome to PaymentManager's
- * shared callback. pay2 and pay3 each create a new payer, so every payment gets its own handler.
+ * shared callback, then to the PayListener given for that payment, if there is one. pay2 and pay3
+ * each create a new payer, so every payment gets its own handler and its own listener.
  */
 package com.ixronix.echo.pay.support;
 
@@ -35,14 +36,68 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * resultStatus values that are told apart; every other one counts as a failed payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
      * 用于签名
      */
     public static final String RSA_PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
 
 
     /**
-     * Handler() with no Looper binds to the creating thread's Looper. pay2 must therefore be
-     * called on a thread that has one, and results are handled on that thread.
+     * 单笔支付的结果
+     */
+    public enum Outcome {
+        /** 支付成功 */
+        SUCCESS,
+        /** 支付结果确认中, neither paid nor failed yet */
+        PENDING,
+        /** 用户取消支付 */
+        CANCELLED,
+        /** 支付失败, including a missing or unknown status */
+        FAILED;
+
+        static Outcome fromStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                return SUCCESS;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                return PENDING;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * 单笔支付的结果回调
+     */
+    public interface PayListener {
+        /**
+         * Called at most once per payment, on the thread that started it and after PaymentManager's
+         * shared callback. The activity may already be finished by then.
+         *
+         * @param order
+         *            发起支付时传入的订单
+         * @param outcome
+         *            支付结果
+         * @param resultStatus
+         *            the raw status behind the outcome, may be null
+         * @param memo
+         *            the memo that came with the status
+         */
+        void onPayResult(MOrder order, Outcome outcome, String resultStatus, String memo);
+    }
+
+    /**
+     * Handler() with no Looper binds to the creating thread's Looper. pay2 and pay3 must therefore
+     * be called on a thread that has one, and results are handled on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -52,20 +107,21 @@
 
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    Outcome outcome = Outcome.fromStatus(resultStatus);
+                    if (outcome == Outcome.SUCCESS) {
                         Toast.makeText(AppProxy.getApp(), R.string.echo_pay_success, Toast.LENGTH_SHORT)
                                 .show();
                         PaymentManager.getInstance().notifyPaySuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status "8000" only shows a toast; neither notifyPaySuccess nor
-                        // notifyPayFailed is called for it.
+                    } else if (outcome == Outcome.PENDING) {
+                        // A pending payment only shows a toast here; neither notifyPaySuccess nor
+                        // notifyPayFailed is called for it. Only the listener hears of it.
                         Toast.makeText(AppProxy.getApp(), R.string.ensureing_for_pay, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any other status, including a null one, is reported as a failure, with
-                        // PayResult's memo as the message.
+                        // The shared callback does not tell a cancelled payment from a failed one:
+                        // both are reported as a failure, with PayResult's memo as the message.
                         PaymentManager.getInstance().notifyPayFailed(payResult.getMemo());
                     }
+                    notifyListener(outcome, resultStatus, payResult.getMemo());
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -79,14 +135,30 @@
     };
 
     public static void pay3(Activity activity, MOrder payData) {
+        pay3(activity, payData, null);
+    }
+
+    /**
+     * 发起支付，并单独接收该笔支付的结果
+     *
+     * @param listener
+     *            told the outcome of this payment only, may be null
+     */
+    public static void pay3(Activity activity, MOrder payData, PayListener listener) {
         AlipayPayer payer = new AlipayPayer();
-        payer.doPay(activity, payData);
+        payer.doPay(activity, payData, listener);
     }
 
     private Activity activity;
 
-    private void doPay(final Activity activity, MOrder orderInfo) {
+    // The payment this payer was created for; the listener is null if the caller gave none.
+    private MOrder order;
+    private PayListener listener;
+
+    private void doPay(final Activity activity, MOrder orderInfo, PayListener listener) {
         this.activity = activity;
+        this.order = orderInfo;
+        this.listener = listener;
         // 订单
         String orderParam = buildOrderParam(orderInfo);
         // 对订单做RSA 签名
@@ -105,7 +177,8 @@
         final String payInfo = orderParam + "&sign=\"" + sign + "\"&" + getSignType();
 
         // PayTask.pay runs off the creating thread, and its result string is posted back through
-        // the handler, where the toasts and notifications happen.
+        // the handler, where the toasts happen and the shared callback and the listener are told.
+        // Until then the payer, and with it the listener, stays reachable.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -125,6 +198,16 @@
         // 异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 将本笔支付的结果通知给发起支付的调用方
+     */
+    private void notifyListener(Outcome outcome, String resultStatus, String memo) {
+        // Payments started without a listener only use PaymentManager's shared callback.
+        if (listener != null) {
+            listener.onPayResult(order, outcome, resultStatus, memo);
+        }
     }
 
     /**
@@ -196,7 +279,17 @@
     }
 
     public static void pay2(FragmentActivity activity, MOrder payData) {
+        pay2(activity, payData, null);
+    }
+
+    /**
+     * 发起支付，并单独接收该笔支付的结果
+     *
+     * @param listener
+     *            told the outcome of this payment only, may be null
+     */
+    public static void pay2(FragmentActivity activity, MOrder payData, PayListener listener) {
         AlipayPayer payer = new AlipayPayer();
-        payer.doPay(activity, payData);
+        payer.doPay(activity, payData, listener);
     }
 }
